Deciding whether a song has usable cover art is spread across three separate early returns, with the folder and file name set up halfway through. Collect the "is there an image to write" decision in one place so the save step reads clearly.

Right now saveMP3Image decides whether there is cover art in three steps that are spread out. It returns null when mp3File is null. It returns null again when there is no ID3v2 tag or getFirstArtwork() is null. Then it works out the cache directory, builds mp3ImageFullPath from path.hashCode() and calls mkdirs on the folder. Only after that does it fetch getBinaryData() and return null a third time when the bytes are null or empty. The artwork lookup through mp3File.getID3v2Tag().getFirstArtwork() is written out twice, and the question "is there an image?" is split around unrelated path setup. That makes the method harder to follow than its job needs.

I want one private helper that takes the opened MP3File and returns the first artwork's bytes, or null when any of those conditions fails. The caller then has a single `bytes == null` check right after opening the file, followed only by the save logic. I considered folding everything into the existing try/catch that opens the file, but that block exists to log open failures, and mixing the tag checks into it would blur which failures get logged. A helper keeps the logging behaviour exactly as it is.

Every case that returned null before still returns null: a null mp3File, a missing tag, missing artwork, null data, and zero-length data. The only observable difference is ordering. For a file whose artwork has empty binary data, the present code creates the external cache folder and then returns null. With the new order it returns null before touching the folder. The result is the same and nothing depends on that side effect. The cache file name, the temp-then-rename write and the returned path are untouched, so handle still sends the file or a 404 as before. A test should pin down that an MP3 without an ID3v2 tag and one with empty artwork both give null, and that one with artwork gives a path ending in web_music_image_ plus the hex hash and .jpg.

For example, for an MP3 with a tag but no artwork, the present lines return null at the second check, and the new lines return null from the helper at the first check. For an MP3 with a 20 KB embedded JPEG, both versions write those bytes and return the same full path.

@@ -84,11 +84,8 @@
             Log.e(TAG, e.getMessage());
         }
 
-        if (mp3File == null) {
-            return null;
-        }
-
-        if (!mp3File.hasID3v2Tag() || mp3File.getID3v2Tag().getFirstArtwork() == null) {
+        byte[] bytes = readArtworkBytes(mp3File);
+        if (bytes == null) {
             return null;
         }
 
@@ -101,11 +98,6 @@
         File saveFolder = new File(mp3ImageSavePath);
         saveFolder.mkdirs();
 
-
-        byte[] bytes = mp3File.getID3v2Tag().getFirstArtwork().getBinaryData();
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
         try {
             // 先写临时文件再改名，正在发送的同一首歌的图片不会被截断
             File temp = File.createTempFile("web_music_image", ".jpg", saveFolder);
@@ -124,4 +116,15 @@
         }
         return mp3ImageFullPath;
     }
+
+    /**
+     * @Description 读取mp3内嵌的第一张图片，没有图片时返回null
+     */
+    private byte[] readArtworkBytes(MP3File mp3File) {
+        if (mp3File == null || !mp3File.hasID3v2Tag() || mp3File.getID3v2Tag().getFirstArtwork() == null) {
+            return null;
+        }
+        byte[] bytes = mp3File.getID3v2Tag().getFirstArtwork().getBinaryData();
+        return (bytes == null || bytes.length == 0) ? null : bytes;
+    }
 }
